Selections on the downloads screen outlive what they belong to. If I select every course and delete them, the select-all box stays checked over an empty list. If I pick a course, leave edit mode and come back later, it is still selected, so the next tap on OK deletes it. When a selected unfinished course finishes, it shows up in the finished tab already selected, and the box is never updated.

Each reload should leave the select-all box matching the list, and an empty list should never show it checked. Selections should last only for one edit session and only in the tab where they were made.

The fragment keeps a selection flag on each HuanCun in `datas`. In edit mode, tapping an item flips its flag and then calls `checkAll()` to bring `cbAll` back in line. Checking or unchecking `cbAll` by hand pushes its state onto every item, unless `checking` says the change came from `checkAll()`. The problem is that `cbAll` is only resynced after a tap, while the list is rebuilt in other places.

`getData()` clears `datas`, refills it from `BaseApplication.getInstance().getDownloads()` and calls `adapter.notifyDataSetChanged()`. It never looks at `cbAll` or at the selection flags. It runs from `init`, on `DOWNLOAD_SUCCESS`, and at the end of the OK handler after the selected courses are deleted. None of these resync the box.

Take tab "1" with two finished courses. I check `cbAll`, and both flags become true. I press OK, both courses are deleted and `getData()` rebuilds an empty list. `cbAll` stays checked. Even if `checkAll()` ran at that point, it would still leave the box checked, because it starts from `check=true` and an empty loop never turns it false. The javadoc on `checkAll()` even states that an empty list gives true. A checked select-all box over nothing is wrong, so an empty list has to give false.

The second weakness is in `onEventMainThread`. For `DOWNLOAD_EDIT` it only calls `adapter.setEdit` and shows or hides `lvB`. The flags are left as they were. Say I pick one course of three, leave edit mode and later enter it again. That course is still selected, and one tap on OK deletes it through the `h.isSelect()` test in the delete handler, even though nothing in the new session picked it. Selections should belong to one edit session. So I clear every flag and uncheck `cbAll` on both transitions, before the adapter's edit state changes. Clearing on exit alone would be enough in principle. Clearing on entry as well costs nothing and covers any flags left over from a reload that happened while edit mode was off.

The third case comes from both tabs reading the same downloads. `HuanCunListActivity` builds one fragment with "1" and one with "2". Each calls `getDownloads()` and splits the courses by `isDone`, so both tabs probably work on the same course objects. Suppose a course in tab "2" is selected and its last item finishes. On `DOWNLOAD_SUCCESS`, tab "1" rebuilds its list and adds that object with `isSelect()` still true. The course now looks selected in a tab where nobody picked it, and OK there would delete it. The cleanest rule is this: after a reload, a course keeps its selection only if this tab already showed it before the reload. Every newly arrived course starts deselected.

To apply that rule, `getData()` takes a copy of `datas` before clearing it. After refilling, it clears the flag on every course that was not in the copy. I compare by identity in a small helper and not with `contains`. `contains` would go through `HuanCun.equals`, which may or may not be overridden, and only the very same object really counts as already shown. If `getDownloads()` handed out fresh objects on every call, the flags would already be lost across reloads under today's code. So identity matches how selections behave now, and I can rely on it.

Order of events does not matter for the moving course. The tab it leaves drops it from its list and never touches it again. The tab it joins resets the flag, whether that tab handles the event first or second. A course that stays in its tab across a reload keeps its flag, so a `DOWNLOAD_SUCCESS` arriving in the middle of a selection does not wipe out the user's choices.

At the end of `getData()` I call `checkAll()` before the adapter notification, so every reload path resyncs `cbAll`. `checkAll()` sets `checking` around `setChecked`, so the listener does not spread the recomputed value back onto the items. During the first `getData()` from `init` the listener is not attached yet, so that call is harmless. It also clears any flags left on the shared objects, because the copy is empty then.

For the clear on edit transitions I add a small method next to `checkAll()`. It sets every flag in `datas` to false and unchecks `cbAll` inside the same `checking` guard. I could let the listener do the work by calling `cbAll.setChecked(false)` unguarded. But that does nothing when the box is already unchecked while some items are still selected, which is exactly the state after a partial selection. So the method clears the items itself and guards the box. The comment on `checking` has to mention this second user, and the comment near the end of the delete handler should say that the reload now resyncs the box as well.

Here is the first example under the new lines. Select both courses, press OK: `datas` is empty, `checkAll()` computes `check=false`, and the box unchecks. For the second example: pick course A of three, leave edit mode. The `DOWNLOAD_EDIT` handler clears A's flag and unchecks the box, so on the next entry nothing is selected and OK deletes nothing.

For the moving course, take B selected in tab "2" when its last item finishes. Today tab "1" shows B checked and `cbAll` keeps whatever state it had. With the change, B is not in tab "1"'s previous list, so its flag becomes false, and `checkAll()` sets the box to match the rest of tab "1".

A few edge cases are left. If the delete handler runs with nothing selected, it only refreshes the cache and reloads, and the box ends up false for an empty list or matches the remaining items. The item tap handler is unchanged: it still flips one flag and calls `checkAll()`, which now only differs for an empty list, and a tap cannot happen on an empty list anyway. Nothing a caller sees changes. `newInstance` still takes the same strings, `onClick()` keeps its signature for the generated binding, and the split by `keytype` is the same.

A test should cover four cases. First, after deleting every listed course, `cbAll` is unchecked. Second, toggling edit mode off and on leaves no course selected. Third, a course that was selected in the unfinished tab arrives deselected in the finished tab after a reload. Fourth, a selection on a course that stays in its tab survives a `DOWNLOAD_SUCCESS` reload, with `cbAll` checked only when every listed course is selected.

The header comment also needs a sentence on these rules, so the summary at the top still matches the behaviour.

@@ -4,6 +4,9 @@
  * manager and refills the shared list the adapter shows. An event-bus message switches edit mode
  * on or off. In edit mode, taps toggle selection, the select-all box stays in sync, and the OK
  * button stops the selected courses, deletes their files and records, and reloads the list.
+ * Selections last only for one edit session: switching edit mode clears them, a reload keeps
+ * only those made on courses this tab already showed, and every reload brings the select-all
+ * box back in line with the list.
  */
 package com.obrevik.base.fragment;
 
@@ -59,8 +62,8 @@
   ArrayList<HuanCun> datas=new ArrayList<>();
   HuanCunAdapter adapter;
   /**
-   * True only while checkAll() is changing cbAll. It keeps the select-all listener from pushing
-   * that programmatic change back onto every item.
+   * True only while checkAll() or clearSelection() is changing cbAll. It keeps the select-all
+   * listener from pushing that programmatic change back onto every item.
    */
   boolean checking=false;
   DownloadManager downloadManager;
@@ -82,6 +85,9 @@
         getData();
         break;
       case DOWNLOAD_EDIT:
+        // Entering or leaving edit mode starts from an empty selection, so a course picked in an
+        // earlier session cannot be deleted by the next tap on OK without being picked again.
+        clearSelection();
         if(model.getCode()==1){
           adapter.setEdit(true);
           lvB.setVisibility(View.VISIBLE);
@@ -141,13 +147,13 @@
     });
   }
   /**
-   * Sets cbAll to true only if every item is selected, and an empty list also gives true. Example:
-   * with 3 items and 1 deselected, check is false. Without the checking flag, the listener would
-   * then clear all 3 selections.
+   * Sets cbAll to true only if the list is not empty and every item is selected. Example: with 3
+   * items and 1 deselected, check is false, and with no items check is false too. Without the
+   * checking flag, the listener would then clear all 3 selections.
    */
   void checkAll() {
     checking=true;
-    boolean check=true;
+    boolean check=!datas.isEmpty();
     for(HuanCun d:datas){
       if(!d.isSelect()){
         check=false;
@@ -158,6 +164,21 @@
     checking=false;
   }
 
+  /**
+   * Deselects every course in the list and unchecks cbAll without letting the select-all listener
+   * react. The items are cleared here directly, because unchecking a box that is already
+   * unchecked would not reach the listener while some items are still selected.
+   */
+  void clearSelection() {
+    for(HuanCun d:datas){
+      d.setSelect(false);
+    }
+    checking=true;
+    cbAll.setChecked(false);
+    checking=false;
+    adapter.notifyDataSetChanged();
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_huancun_list;
@@ -172,9 +193,12 @@
    * For each course, isDone stays true only if every item's file status is COMPLETED, and count is
    * the number of completed items. Example: 3 items with 2 completed gives isDone false and count
    * 2, so the course appears only when keytype is not "1". A course with no items ends with isDone
-   * true and count 0.
+   * true and count 0. After the reload, courses that were not in the list before lose their
+   * selection, and cbAll is recomputed from the new list.
    */
   void getData(){
+    // Courses shown before this reload; only they may keep a selection made in this tab.
+    ArrayList<HuanCun> before=new ArrayList<>(datas);
     datas.clear();
     for(HuanCun h:BaseApplication.getInstance().getDownloads()){
       boolean isDone = true;
@@ -197,7 +221,28 @@
           datas.add(h);
       }
     }
+    // A course that moved here from the other tab, for example one whose last item just finished,
+    // may still carry the selection made there. Only courses this tab already showed keep theirs.
+    for(HuanCun h:datas){
+      if(!wasShown(before,h)){
+        h.setSelect(false);
+      }
+    }
+    checkAll();
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Compares by identity, since the reload reuses the course objects kept by BaseApplication and
+   * only the same object should count as already shown.
+   */
+  boolean wasShown(ArrayList<HuanCun> before,HuanCun h){
+    for(HuanCun b:before){
+      if(b==h){
+        return true;
+      }
+    }
+    return false;
   }
   @OnClick(R.id.tv_ok)
   public void onClick() {
@@ -218,7 +263,7 @@
       }
     }
     // Runs after all deletions and before getData(), so the reload reads file statuses from the
-    // refreshed cache.
+    // refreshed cache. getData() also resyncs cbAll, so deleting every course leaves it unchecked.
     downloadManager.refreshCache();
     getData();
   }
